Two of the API key constants have identifiers that disagree with the key they hold: QUESTS holds "guests" and PROFILE_EXIST holds "profile_exists". Someone starting from the server's field name cannot arrive at the right constant, and the only help is a comment at each one admitting the mismatch. The file's header also calls renaming a constant harmless, which would break any code using the old identifier.

Both keys should be reachable under identifiers that match their values. The existing identifiers must keep compiling with the same values, nothing sent or read may change, and the comments should give correct advice about naming.

These constants exist so that a server key is written once and then referred to by name. That only works if the name leads to the key and the key leads back to the name. For two of them it does not. QUESTS holds "guests", and PROFILE_EXIST holds "profile_exists". The values are what the server sees, so I treat them as correct and the identifiers as the faulty half.

The mismatch is already acknowledged in the code. The comment on QUESTS tells the reader to search by the value when tracing the field, and the one on PROFILE_EXIST notes that the value is plural while the identifier is singular. Those comments only help someone who has already found the constant. A person who has a response in front of them and types the upper-case form of the key gets nothing, and is then likely to write the literal by hand or declare a second constant.

QUESTS is the worse of the two because it is a real English word with a different meaning. A line that puts a number under ItemsParams.QUESTS reads as if it were about something other than guests. PROFILE_EXIST is milder, one letter short, but it fails in the same way: the obvious guess from the key does not compile.

The most direct cure would be to rename both and stop there. The header comment even encourages that, since it says renaming a constant is harmless. That is true of the traffic, because identifiers never reach the server, but it is not true of the source. These are public constants, and any file that mentions QUESTS or PROFILE_EXIST would stop compiling. I know that Profile reads FIRSTNAME, LASTNAME, EMAIL, PHONE_NUMBER and ID, none of which I need to touch, but other files probably use the two names in question.

So I introduce GUESTS and PROFILE_EXISTS as the proper constants, in the places where the old ones stand, and keep QUESTS and PROFILE_EXIST as deprecated aliases. Changing the values to suit the identifiers is out of the question: sending "quests" or reading "profile_exist" would address a field under a key the server presumably does not know, and nothing in the app would complain about it.

Each alias is initialised from the new constant and does not repeat the literal. With two copies of "guests", a later correction to one could leave the other behind, and two callers would then quietly use different keys. A final String initialised from another constant String is itself a compile-time constant in Java, so the aliases stay usable wherever a constant expression is required, such as a case label or an annotation argument.

Take a JSON object containing "guests" with the value 2. At present, optInt(ItemsParams.QUESTS) looks up "guests" and returns 2, while optInt(ItemsParams.GUESTS) is a compile error because there is no such symbol. Afterwards both expressions look up "guests" and both return 2. The old call gets exactly what it gets today, and the call a newcomer would naturally write starts to work.

The second key behaves the same way. For a response holding "profile_exists" set to true, optBoolean(ItemsParams.PROFILE_EXIST) returns true now and still returns true afterwards, and optBoolean(ItemsParams.PROFILE_EXISTS) goes from not compiling to returning true. No request parameter changes either, since a map filled through the old identifier and one filled through the new identifier end up with the same string as the key.

There are two things a caller can notice. The first is a deprecation warning wherever an old identifier is used, which is the intended nudge; if the build treats such warnings as errors, those uses have to move over at the same time, and that still has to be checked. The second is narrow: a switch that listed both the old and the new identifier would be rejected for duplicate labels, because they are the same string. No existing code can be in that position, as the new identifiers do not exist yet.

I put the aliases together at the end of the class, after PHONE, and do not leave each one beside its replacement. Next to PRICE and the other offer fields, a pair of nearly identical names invites picking the wrong one, whereas a closing section marked as older identifiers reads as something to avoid. It also gives any future rename an obvious home. They follow the constants they refer to, so there is no forward reference to think about.

The comments need the same care as the names. The header has to stop calling a rename harmless and say what it really costs, while keeping its valid warning that changing a value changes what is sent or read. The class comment, which today only says that these are parameter and field names, is the right place for the naming rule itself: the identifier is the value in upper case, with an underscore where a camelCase value starts a new word. Before that rule is written down as fact it has to be held against every constant in the class, since a stated rule with unlisted exceptions would be worse than none.

Once the correct identifier exists, GUESTS and GUEST_ID look alike, which they did not while one of them was spelled QUESTS. "guest_id" and "guests" are different keys, and code completion will now offer them side by side. A short remark on each that the other is a separate key is cheap, and it fits the way comments here already set similar keys apart.

A test for this should compare against literals: GUESTS and QUESTS each equal to "guests", PROFILE_EXISTS and PROFILE_EXIST each equal to "profile_exists". Asserting only that an alias equals its replacement would prove little, because one is defined through the other and both would move together if the value were altered. The literal is the part the server depends on, so the literal is what has to be pinned down.

@@ -2,13 +2,19 @@
  * Holds the string keys the app uses for fields in server API requests and responses, as public
  * constants with no behaviour. Other code builds parameters and reads JSON fields by these names,
  * and Profile reads its name, email, phone and id through them. Each value must match the server's
- * spelling exactly: renaming a constant is harmless, but changing its value changes what is sent
- * or read.
+ * spelling exactly, because changing a value changes what is sent or read. Renaming a constant
+ * leaves the traffic alone but breaks every file that uses the old identifier, so a renamed
+ * constant keeps its old identifier as a deprecated alias at the end of the class.
  */
 package com.ralbetor.api;
 
 /**
  * Parameter and field names used in server API requests and responses
+ * <p>
+ * Each identifier is its value in upper case, with an underscore added where a camelCase value
+ * starts a new word. A key seen in a request or response can therefore be found here by name, and
+ * the key can be told from the identifier. The deprecated aliases at the end of the class are the
+ * only exceptions; do not add new constants that break the rule.
  */
 
 public class ItemsParams {
@@ -35,6 +41,9 @@
 
     public final static String CURRENCY = "currency";
     public final static String OPTION_NAME = "option_name";
+    /**
+     * A separate key from GUESTS below; each names its own field.
+     */
     public final static String GUEST_ID = "guest_id";
     public final static String USER_CHECKED_IN = "user_checked_in";
     public final static String USER_CHECKED_OUT = "user_checked_out";
@@ -66,10 +75,10 @@
     public final static String IMAGES = "images";
 
     /**
-     * The identifier reads QUESTS but the value is "guests"; search by the value when tracing this
-     * field.
+     * A separate key from GUEST_ID above. Older code may reach this field through the deprecated
+     * alias QUESTS, so search for both identifiers when tracing it.
      */
-    public final static String QUESTS = "guests";
+    public final static String GUESTS = "guests";
     public final static String PRICE = "price";
     public final static String ORIGINAL_PRICE = "original_price";
     public final static String DISCOUNT_PERCENT = "discount_percent";
@@ -92,9 +101,10 @@
     public static final String ITEMS = "items";
 
     /**
-     * The value is plural ("profile_exists") though the identifier is singular.
+     * Older code may reach this field through the deprecated alias PROFILE_EXIST, so search for
+     * both identifiers when tracing it.
      */
-    public final static String PROFILE_EXIST = "profile_exists";
+    public final static String PROFILE_EXISTS = "profile_exists";
 
     public static final String HOUSEKEEPING_PHONE = "housekeeping_phone";
     public static final String AREA_MANAGER_PHONES = "area_manager_phones";
@@ -141,4 +151,26 @@
      */
     public static final String PHONE = "phone";
 
+    /*
+     * Older identifiers that do not match their values, kept so that code using them still
+     * compiles. Each takes its value from the constant that replaces it, so the two cannot drift
+     * apart. New code should use the replacements.
+     */
+
+    /**
+     * Same key as GUESTS, "guests".
+     *
+     * @deprecated the identifier does not match the key; use {@link #GUESTS}
+     */
+    @Deprecated
+    public static final String QUESTS = GUESTS;
+
+    /**
+     * Same key as PROFILE_EXISTS, "profile_exists".
+     *
+     * @deprecated the identifier does not match the key; use {@link #PROFILE_EXISTS}
+     */
+    @Deprecated
+    public static final String PROFILE_EXIST = PROFILE_EXISTS;
+
 }
